The multi-select brand list gives each initial a letter header, but that header does nothing of its own. Tapping it toggles only the single brand on that row, as if the user had tapped the name. Picking every brand under one letter takes one tap per brand, and nothing shows when a whole letter group is already checked.

A tap on a header should check every brand with that initial. If they are all checked already, it should uncheck them all. The caller should be told once about the new selection and once for each brand that actually changed. The header should expose whether its group is fully selected, so the layout can style it.

Today getView binds each row the same way, whether or not it carries a header. It works out the row's section with getSectionForPosition, which is the character code from BrandAdapter.initialOf. It shows holder.catalog only when the position equals getPositionForSection(section). It then puts one click listener on the whole convertView. That listener toggles `brand` in the shared `selected` list, calls notifyDataSetChanged, passes `selected` to IOnClickItem.itemclick, and passes the brand to ISelect.onSelect. The catalog TextView has no listener, so a tap on a visible header falls through to the row. Take initials C, C, D with brands C1, C2 and D1, where `selected` holds C1. Tapping the "C" header today removes C1 and calls onSelect(C1). To select the whole C group, the user must tap C1 and C2 separately.

I want the header to act on its group. A tap should select every brand whose initial equals the header's section. When they are all selected already, the tap should unselect them all. This is the usual tri-state "select all in group" convention, and it needs no extra control in the layout. The only resources the row has are catalog, name and brand_check, and I am not adding any.

For the same example, the new behaviour works like this. `selected` is [C1] and the user taps "C". The group is not fully selected, so C2 is appended and `selected` becomes [C1, C2]. itemclick is called once with that list, and onSelect is called once, for C2 only, because C1 did not change. A second tap on "C" finds the group fully selected. It removes C1 and C2, leaves `selected` empty, calls itemclick once, and calls onSelect(C1) and then onSelect(C2). A tap on the "D" row's name still toggles D1 alone, exactly as now.

To keep the two paths consistent, I take the current body of the row's onClick out into a private toggleBrand. It does the same contains/remove/add on `selected` and then hands a one-element list of changed brands to a shared dispatchChange. dispatchChange keeps today's order: first notifyDataSetChanged, so the check marks match the list before any callback sees it, then itemclick with the shared list, then onSelect. The only difference is that onSelect now runs once per changed brand. For a single row that is exactly one call with the same brand as before, so row taps behave the same for both callbacks.

The group logic needs the members of a section. I could walk forward from getPositionForSection(section) while the initial matches. That relies on brands with the same initial sitting next to each other, which the header logic already quietly assumes but nothing enforces. I prefer a brandsInSection helper that scans the whole list and collects the brands whose BrandAdapter.initialOf equals the section, in list order. It costs one pass, the same as the existing getPositionForSection scan, and it stays correct for an unsorted list. A public isSectionSelected(section) then answers "non-empty and `selected`.containsAll(members)". That is true only when every brand in the group is checked, and false for an initial that no brand has.

toggleSection uses that answer to pick a direction. If the group is fully selected, it removes each member and records it as changed. Otherwise it adds only the members not yet contained, and records only those. Unchecking a partly selected group would surprise the user, because the first tap on a half-checked group should complete it. If the section has no members, the method returns without redrawing or calling back, so a stale or bogus section code cannot fire empty callbacks.

Equality is unchanged. contains, remove and containsAll all go through BrandEntity equality, which is the same rule the row path and the check-mark binding already use, as the comment on `selected` says. A brand that toggleSection counts as selected therefore shows its check mark on the next bind, and the other way round.

In getView, the section local has to be final so the header's anonymous listener can capture it. Changing its declaration is enough, and its value is unchanged. Inside the visible-header branch I add a listener that calls toggleSection(section). I also call holder.catalog.setSelected(isSectionSelected(section)). This gives the layout a state it can style through a selector when the whole group is checked. If the layout has no selector, nothing looks different. In the hidden branch I set the catalog's listener to null. A GONE view takes no touches anyway, but clearing the listener keeps a recycled row from holding a closure over another row's section.

Setting a listener on the catalog makes it clickable. The header therefore now consumes its own taps instead of passing them to the row, and that is exactly the wanted change. Taps on the name or the check mark still reach convertView's listener, which is still replaced on every bind. The header text stays String.valueOf((char) section), so the letters and the sidebar lookup are unaffected.

On the caller side, the fragment passes a shared `selected` list, or a fresh ArrayList, together with an IOnClickItem and an ISelect. It also calls getPositionForSection with a character code from the sidebar. None of those signatures change, and getPositionForSection and getSectionForPosition keep their semantics. getSections still returns null, because the fragment's lookup passes character codes rather than indexes into a section array. The one thing the ISelect implementation may now see is several onSelect calls in a row after a single header tap. It probably treats each call as "this brand was toggled", which is still true for every call. Still, the fragment's handling should be checked to make sure it does not, for example, dismiss the screen on the first call.

The documentation has to follow. The top-of-file comment describes only row clicks, so it gains a sentence on header taps and the per-brand onSelect calls. The Chinese class javadoc gets the same addition in Chinese to match its style. The IOnClickItem.itemclick doc should say it runs once per row or header tap. The old comment about redrawing before the callbacks moves into dispatchChange, where that ordering now lives.

Performance stays in the same class as today. isSectionSelected is one scan plus a containsAll per header bind, and only header rows pay it. toggleSection runs a few linear passes per tap. For a brand list of this size that is negligible, and it avoids adding a cached index that would need invalidating whenever the caller mutates the list.

A test should pin down several things, using initials C, C, D. Tapping the C header with nothing selected yields `selected` equal to [C1, C2], one itemclick call, and onSelect for C1 then C2. Tapping it again empties the group and reports both. With only C2 pre-selected, a header tap adds C1 and reports only C1. A row tap still reports exactly its own brand once. isSectionSelected returns false for 'Z', which has no brands. Finally, a header tap never changes the selection state of D1.

@@ -3,7 +3,10 @@
  * BrandGridAdapter's check toggling. Sections are initial character codes from
  * BrandAdapter.initialOf, so headers and sidebar lookups match BrandAdapter's. A row click adds or
  * removes the brand in the caller's selected list and redraws. It then passes that same list to
- * IOnClickItem.itemclick and the brand to ISelect.onSelect. selected must not be null.
+ * IOnClickItem.itemclick and the brand to ISelect.onSelect. A header click checks every brand with
+ * that initial, or unchecks them all when they are all checked already. It then redraws, calls
+ * itemclick once and calls ISelect.onSelect for each brand whose state changed, in list order.
+ * selected must not be null.
  */
 package com.ralvilia.buyers.ui.carlist.adapter;
 
@@ -27,6 +30,7 @@
  * 可多选的全部品牌列表：点一行切换勾选（按 id 判断），然后回调
  * IOnClickItem.itemclick(已选列表) 和 ISelect.onSelect(该品牌)。
  * 已选列表就是调用方传入的那个对象，不复制。
+ * 点分组标题则整组勾选；整组已全部勾选时整组取消，并对每个状态改变的品牌回调 ISelect.onSelect。
  */
 public class BrandHotAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
@@ -77,14 +81,26 @@
             holder = (Holder) convertView.getTag();
         }
         final BrandEntity brand = list.get(position);
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
         // The header appears only above the first row with this initial: for example, initials C,
         // C, D show C on row 0 and D on row 2.
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(String.valueOf((char) section));
+            // Selected state lets a state list on the header show when the whole group is checked.
+            holder.catalog.setSelected(isSectionSelected(section));
+            // A tap on the header toggles every brand under it instead of the brand on this row.
+            holder.catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             holder.catalog.setVisibility(View.GONE);
+            // A hidden header takes no taps; dropping the listener keeps a recycled row from
+            // holding on to another group.
+            holder.catalog.setOnClickListener(null);
         }
         holder.name.setText(brand.getName());
         // INVISIBLE keeps the row height and the name position the same whether the brand is
@@ -94,23 +110,91 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.contains(brand)) {
-                    selected.remove(brand);
-                } else {
-                    selected.add(brand);
-                }
-                // Redraws before the callbacks so the check marks already match the list they
-                // receive.
-                notifyDataSetChanged();
-                if (onClickItem != null) {
-                    onClickItem.itemclick(selected);
-                }
-                if (iSelect != null) {
-                    iSelect.onSelect(brand);
-                }
+                toggleBrand(brand);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds the brand to the selected list or removes it, then redraws and calls back once.
+     */
+    private void toggleBrand(BrandEntity brand) {
+        if (selected.contains(brand)) {
+            selected.remove(brand);
+        } else {
+            selected.add(brand);
+        }
+        List<BrandEntity> changed = new ArrayList<BrandEntity>();
+        changed.add(brand);
+        dispatchChange(changed);
+    }
+
+    /**
+     * Checks every brand whose initial is section, or unchecks them all when they are all checked
+     * already. Does nothing for an initial that no brand has.
+     */
+    private void toggleSection(int section) {
+        List<BrandEntity> members = brandsInSection(section);
+        if (members.isEmpty()) {
+            return;
+        }
+        List<BrandEntity> changed = new ArrayList<BrandEntity>();
+        if (isSectionSelected(section)) {
+            for (BrandEntity brand : members) {
+                selected.remove(brand);
+                changed.add(brand);
+            }
+        } else {
+            // A partly checked group is completed first; brands already checked are not reported.
+            for (BrandEntity brand : members) {
+                if (!selected.contains(brand)) {
+                    selected.add(brand);
+                    changed.add(brand);
+                }
+            }
+        }
+        dispatchChange(changed);
+    }
+
+    /**
+     * True when the section (a character code) has at least one brand and all of them are in the
+     * selected list.
+     */
+    public boolean isSectionSelected(int section) {
+        List<BrandEntity> members = brandsInSection(section);
+        return !members.isEmpty() && selected.containsAll(members);
+    }
+
+    /**
+     * Brands whose initial is section, in list order. Scans the whole list so it does not rely on
+     * brands with the same initial being next to each other.
+     */
+    private List<BrandEntity> brandsInSection(int section) {
+        List<BrandEntity> members = new ArrayList<BrandEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            BrandEntity brand = list.get(i);
+            if (BrandAdapter.initialOf(brand) == section) {
+                members.add(brand);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Redraws before the callbacks so the check marks already match the list they receive, then
+     * passes the shared selected list once and each changed brand to ISelect in list order.
+     */
+    private void dispatchChange(List<BrandEntity> changed) {
+        notifyDataSetChanged();
+        if (onClickItem != null) {
+            onClickItem.itemclick(selected);
+        }
+        if (iSelect != null) {
+            for (BrandEntity brand : changed) {
+                iSelect.onSelect(brand);
+            }
+        }
     }
 
     @Override
@@ -140,7 +224,7 @@
 
     public interface IOnClickItem {
         /**
-         * Gets the adapter's shared selected list, not a copy.
+         * Gets the adapter's shared selected list, not a copy. Called once per row or header tap.
          */
         void itemclick(ArrayList selected);
     }
